Page handling on the learn screen is scattered. The same page listener is written out twice. The prev and next arrows do their own clamping, set arrow visibility and start the box animation, even though moving the pager already does all of this, so one tap starts the animation twice. The three boxes only get their images when an animation ends, so on opening they show whatever the layout holds. The current page is never saved on its own. Every page change, from any source, should be handled once and in one place. The boxes and arrows should be right as soon as the screen opens or comes back.

Right now the current page lives in the field posisi, and three separate pieces of code write to it. In onCreate a SimpleOnPageChangeListener sets posisi, starts animDown and sets the prev and next visibility. onResume installs a second listener that is a line-for-line copy of the first. The prev and next branches of onClick also assign posisi themselves, with their own clamping, then call mPager.setCurrentItem and set an arrow's visibility by hand. They start animDown as well.

The arrow branches overlap with the listener. setCurrentItem on a different page makes the pager report that page as selected, so the listener already records posisi, fixes both arrows and starts animDown. The onClick code then sets one arrow again and starts animDown a second time. Take a tap on next from page 10. Today posisi becomes 11 and setCurrentItem(11) runs. The listener sets posisi to 11, shows both arrows and starts the animation. Then onClick shows prev again and restarts the same animation. The clamps are also written in an odd way. The prev branch tests posisi > 1 and falls into an else that sets 0. The next branch tests posisi < (PAGES - 2) and falls into an else that sets PAGES - 1. Both end on the right page, but both say the bounds indirectly.

The box images have a related gap. The three learnBox buttons are filled only in onAnimationEnd, and that only runs after some page change has started animDown. Nothing fills them when the activity is created. On a fresh start they therefore show whatever the layout sets, which probably matches the first letter but is never read from learnBoxHurf. The prev arrow is hidden by hand in onCreate for the same reason: nothing has run the visibility rule yet.

posisi is also not part of the saved instance state. If the activity is recreated, the field starts at 0 again and onCreate moves the pager to 0. The letter comes back only if the pager's own restored view state reports the page as selected and the listener copies it into posisi. That probably does happen, but it is indirect. The comment in onResume also only promises that posisi survives a pause.

I want one method that handles a page change, and I'll call it selectPage. It clamps the position, stores it in posisi, updates both arrows and starts animDown exactly once. There will be a single listener, installed in onCreate, and its onPageSelected just calls selectPage. onResume keeps building a fresh adapter and calling setCurrentItem(posisi), as it does now. It no longer replaces the listener, so the one from onCreate stays in place.

With that in place, the arrows only need to move the pager. prev calls setCurrentItem(posisi - 1) when posisi > 0. next calls setCurrentItem(posisi + 1) when posisi < (PAGES - 1). The listener does the rest. I considered keeping the arrow code and removing the duplication from the listener instead. That would leave swipes without arrow updates or animation, and swipes are the more common way to move. Letting the pager be the one source of page changes is simpler.

There is one subtle point. When the target equals the current item, setCurrentItem does not report a selection. With the new guards that never happens from the arrows, because a tap at an end does nothing. At the ends the relevant arrow is INVISIBLE anyway, so it cannot be tapped. Consider a tap on prev from page 1. Today the else branch sets posisi to 0, hides prev and starts the animation twice. With the change, 1 > 0 holds, setCurrentItem(0) runs, and selectPage(0) hides prev, shows next and starts animDown once. From page 10, next now gives one selectPage(11): both arrows shown and one animation.

The arrow rule moves into updateArrows. It hides prev when posisi == 0 and hides next when posisi == (PAGES - 1). This is the same three-way outcome the listener's if/else chain gives today, written as two conditions. onCreate calls it once for the starting page, which replaces the hard-coded prev.setVisibility(View.INVISIBLE) and also covers a restored page. onResume calls it too, after setCurrentItem. That way the arrows match posisi even if the pager does not report a selection there, for instance when posisi is 0 and the fresh adapter already sits on 0.

The box images move into showBoxes, which reads row posisi of learnBoxHurf into the three buttons. onAnimationEnd calls it before starting animUp. The listener chain is unchanged: animDown keeps its listener, animUp has none, and the images still come from whatever posisi holds when animDown ends. onCreate calls showBoxes directly, without animation, once the pager is set up. The boxes then show the right row from the first frame: row 0 on a fresh start, or the saved row after recreation.

For recreation, onSaveInstanceState puts posisi into the bundle under a private key. onCreate reads it back before building the pager, so setCurrentItem(posisi) in onCreate, updateArrows and showBoxes all start from the saved page. The read goes through clampPage, which bounds the value to 0 through PAGES - 1. A stored value outside that range then cannot index past the 28 rows of learnBoxHurf or the sound tables. A stored 40 becomes 27, and a stored -3 becomes 0. selectPage uses the same clamp, although the pager's getCount of PAGES already keeps positions in range. After recreation the pager may still restore its own page and report it as selected. That now goes through selectPage and simply agrees with posisi.

In onCreate the listener is installed after setAdapter and setCurrentItem. The initial positioning therefore does not run the animation, and the boxes and arrows are set directly instead. In onResume, setAdapter on the new adapter probably resets the pager's item to 0. setCurrentItem(posisi) would then report a selection whenever posisi is not 0 and run selectPage with the same value. Today a listener from onCreate or an earlier onResume is still attached at that point and does the same thing, so that animation on return is not new.

The sound side stays as it is. The box cases still call playSound with hurfSound1, hurfSound2 or hurfSound3 at posisi. playvoice stays a static field with the same name, and onDestroy still stops both players. A test that clicks a box on page 4 still finds the matching sound_5 entry in playvoice. The class header comment and the onResume comment describe the old flow, so both need rewriting. The new comments say that every page change goes through one method and that posisi survives recreation.

A test should pin down several things. One tap on next from page 10 leaves posisi at 11 with both arrows visible. Repeated prev taps from page 2 end at 0 with prev hidden and stay there. Next from 26 reaches 27 with next hidden, and a further call does not move past it. After a recreate with page 4 saved, posisi is 4, the pager shows item 4 and learnBox1 holds the hurf_5_1 image before any animation has run. Immediately after a fresh start, the boxes hold row 0 of learnBoxHurf and prev is hidden.

@@ -1,10 +1,13 @@
 /*
  * Lets the user page through 28 letters, using a pager of AbataFragment pages and three small
  * buttons that play variant sounds for the current letter. The field posisi holds the current
- * page; swipes keep it in step through the page listener, and the prev and next arrows through
- * onClick, and it indexes learnBoxHurf and the three sound tables. Every page change starts the
- * down animation, and only when that ends does onAnimationEnd swap the three box images and run
- * the up animation. onResume builds a fresh adapter and restores posisi, and onDestroy stops both
+ * page and indexes learnBoxHurf and the three sound tables. Swipes and the prev and next arrows
+ * both only move the pager, and every page change, from either source, goes through selectPage,
+ * which records posisi, shows or hides the arrows and starts the down animation once. Only when
+ * that ends does onAnimationEnd swap the three box images and run the up animation.
+ * posisi is kept in the saved instance state, so a recreated activity comes back to the same
+ * letter, and the boxes and arrows are set for that letter as soon as the screen is built.
+ * onResume builds a fresh adapter and returns the pager to posisi, and onDestroy stops both
  * static players.
  */
 package org.pelbevik.mks.hijaiya;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Current page, from 0 to PAGES - 1; also the row index into learnBoxHurf and into hurfSound1
-	 * to hurfSound3.
+	 * to hurfSound3. Only selectPage changes it after onCreate, and it is saved under STATE_POSISI
+	 * so that a recreated activity starts on the same page.
 	 */
 	int posisi = 0;
 	private ViewPager mPager;
@@ -45,6 +49,11 @@
 	 */
 	private static final int PAGES = 28;
 
+	/**
+	 * Key under which posisi is kept in the saved instance state.
+	 */
+	private static final String STATE_POSISI = "posisi";
+
 	Animation animDown;
 	Animation animUp;
 
@@ -52,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learn);
+
+		if (savedInstanceState != null) {
+			// Comes back to the letter that was showing before the activity was recreated.
+			posisi = clampPage(savedInstanceState.getInt(STATE_POSISI, 0));
+		}
 
 		animDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_down);
 		// Only animDown gets this listener and animUp has none, so each page change runs one down
@@ -66,65 +80,47 @@
 		learnBox3 = (ImageButton) findViewById(R.id.learnBox3);
 
 		prev = (ImageView) findViewById(R.id.prev);
-		// The first page shows on start, so there is nothing before it.
-		prev.setVisibility(View.INVISIBLE);
         next = (ImageView) findViewById(R.id.next);
 
         mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
-		// On each swipe, this records the page, starts the box animation and hides the arrow that
-		// would lead off either end: page 0 hides prev, page 27 hides next, and any other page
-		// shows both.
+		mPager.setCurrentItem(posisi);
+		// The one listener for the life of the activity: swipes and arrow clicks both end up here,
+		// since the arrows only move the pager.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				posisi = position;
-				llAnimate.startAnimation(animDown);
-
-				if(posisi == 0) {
-					prev.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.VISIBLE);
-				} else if(posisi == (PAGES - 1)) {
-					prev.setVisibility(View.VISIBLE);
-					next.setVisibility(View.INVISIBLE);
-				} else {
-					prev.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-				} 
+				selectPage(position);
 			}
 		});
+
+		// No page change has happened yet, so the arrows and boxes are set here directly, without
+		// the animation, for the page that posisi holds: 0 on a fresh start, or the saved page.
+		updateArrows();
+		showBoxes();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// A new adapter and listener replace those from onCreate, and setCurrentItem(posisi)
-		// returns the pager to the page the user was on, since the posisi field keeps its value
-		// while the activity is paused.
+		// A new adapter replaces the one from onCreate, and setCurrentItem(posisi) returns the
+		// pager to the page the user was on: posisi keeps its value while the activity is paused
+		// and is read back from the saved state when the activity is recreated. The listener from
+		// onCreate stays in place, so if the pager reports the page as selected, it runs through
+		// selectPage; the arrows are set here in any case.
 		mPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(posisi);
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				posisi = position;
-				llAnimate.startAnimation(animDown);
-
-				if(posisi == 0) {
-					prev.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.VISIBLE);
-				} else if(posisi == (PAGES - 1)) {
-					prev.setVisibility(View.VISIBLE);
-					next.setVisibility(View.INVISIBLE);
-				} else {
-					prev.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		updateArrows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity opens on the same letter.
+		outState.putInt(STATE_POSISI, posisi);
 	}
 
 	/**
@@ -138,39 +134,20 @@
    				break;
 
    			case R.id.prev:
-   				// Steps back one page, clamped at 0: from 5 it goes to 4 and leaves prev shown,
-   				// while from 1 or 0 the else branch sets 0 and hides prev.
-   				if(posisi > 1) {
-   					posisi = posisi - 1;
-
-   					mPager.setCurrentItem(posisi);
-   					next.setVisibility(View.VISIBLE);
-   					llAnimate.startAnimation(animDown);
-   				} else {
-   					posisi = 0;
-
-   					mPager.setCurrentItem(posisi);
-   					prev.setVisibility(View.INVISIBLE);
-   					llAnimate.startAnimation(animDown);
+   				// Moves the pager back one page; selectPage then records posisi, sets the arrows
+   				// and starts the animation once. From 5 it goes to 4, from 1 to 0 with prev
+   				// hidden, and at 0 nothing moves.
+   				if(posisi > 0) {
+   					mPager.setCurrentItem(posisi - 1);
    				}
 
    				break;
 
    			case R.id.next:
-	   			// Steps forward one page, clamped at PAGES - 1 = 27: from 10 it goes to 11, while
-	   			// from 26 or 27 the else branch sets 27 and hides next.
-	   			if(posisi < (PAGES - 2)) {
-	   				posisi = posisi + 1;
-
-	   				mPager.setCurrentItem(posisi);
-   					prev.setVisibility(View.VISIBLE);
-   					llAnimate.startAnimation(animDown);
-	   			} else {
-	   				posisi = PAGES - 1;
-
-	   				mPager.setCurrentItem(posisi);
-   					next.setVisibility(View.INVISIBLE);
-   					llAnimate.startAnimation(animDown);
+	   			// Moves the pager forward one page the same way, up to PAGES - 1 = 27: from 10 it
+	   			// goes to 11, from 26 to 27 with next hidden, and at 27 nothing moves.
+	   			if(posisi < (PAGES - 1)) {
+	   				mPager.setCurrentItem(posisi + 1);
 	   			}
 
 	   			break;
@@ -302,12 +279,48 @@
 	public void onAnimationEnd(Animation arg0) {
 		// Runs when animDown finishes, so the boxes take the images of whatever page posisi holds
 		// at that moment; for example, on page 3 they show the hurf_4 row.
+		showBoxes();
+
+		// Starts animUp on the same layout; animUp has no listener, so the chain stops here.
+		llAnimate.startAnimation(animUp);
+	}
+
+	/**
+	 * The single place a page change is handled, whether it comes from a swipe, an arrow click or
+	 * the pager returning to a page: records the page in posisi, sets the arrows and starts
+	 * animDown once, whose end swaps the box images.
+	 */
+	void selectPage(int position) {
+		posisi = clampPage(position);
+		updateArrows();
+		llAnimate.startAnimation(animDown);
+	}
+
+	/**
+	 * Hides the arrow that would lead off either end: page 0 hides prev, page PAGES - 1 = 27 hides
+	 * next, and any other page shows both.
+	 */
+	void updateArrows() {
+		prev.setVisibility(posisi == 0 ? View.INVISIBLE : View.VISIBLE);
+		next.setVisibility(posisi == (PAGES - 1) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the three boxes from row posisi of learnBoxHurf; for example, on page 3 they show the
+	 * hurf_4 row.
+	 */
+	void showBoxes() {
 		learnBox1.setImageResource(learnBoxHurf[posisi][0]);
 		learnBox2.setImageResource(learnBoxHurf[posisi][1]);
 		learnBox3.setImageResource(learnBoxHurf[posisi][2]);
-
-		// Starts animUp on the same layout; animUp has no listener, so the chain stops here.
-		llAnimate.startAnimation(animUp);
+	}
+
+	/**
+	 * Bounds a page to 0 through PAGES - 1, so that a saved or reported value can never index past
+	 * the 28 rows of the tables: 40 gives 27 and -3 gives 0.
+	 */
+	static int clampPage(int position) {
+		return Math.max(0, Math.min(position, PAGES - 1));
 	}
 
 	@Override
